The connector layer has two ways to build an HTTP client, but only the certificate-pinned one runs requests through an AddHeaderRequestListener. The plain client, which uses the platform's default TLS setup, cannot attach the same headers. Any call routed through it goes out without them unless every call site adds them by hand. I want to be able to build the plain client with a header listener too, so headers are added the same way for both clients. The existing no-argument plain client and the certificate client must behave exactly as they do now.

Both factory methods set the same read and connect timeouts. createOkHttpClient then does three more things: it installs the socket factory loaded by SocketFactory together with its trust manager, it sets a host name verifier that delegates to OkHostnameVerifier.INSTANCE, and it adds an anonymous Interceptor. That interceptor asks the caller's AddHeaderRequestListener for the request and proceeds with whatever comes back. createOkHttpClientNoCertificate only sets the two timeouts and builds. So header handling is tied to certificate pinning, even though the two have nothing to do with each other. A caller who needs the default TLS setup also loses every header the listener would supply.

What I want is a second form of createOkHttpClientNoCertificate that takes an AddHeaderRequestListener and wires it in exactly the way the certificate client does. The no-argument form stays and still returns a client with the timeouts and nothing else. The HttpRetrofitConnector calls createOkHttpClient(context, listener) with its own LocalAddHeaderRequestListener, and that call must keep compiling and keep getting the same client. I keep the name createOkHttpClient and its signature and thrown exceptions as they are.

Copying the anonymous interceptor into the new method would work, but then the timeouts are written three times and the interceptor twice, and the two copies could drift apart. Instead I pull the interceptor into a private static helper that takes the listener and returns an Interceptor, with the same comment about running on every call. I also pull the two timeout calls into a private helper that returns an OkHttpClient.Builder already carrying TIMEOUT for read and connect. createOkHttpClient starts from that builder and then adds the socket factory, the host name verifier and the interceptor from the helper. The no-argument plain client builds straight from the timeout builder. The new overload adds the interceptor from the helper before building.

Another route would be to let the no-argument method accept a nullable listener and skip the interceptor when it is null. I prefer the overload. The no-argument method keeps its meaning, and callers never have to pass null to get the old behaviour. It also matches how the certificate client takes its listener as a plain parameter. A null listener passed to the new overload fails on the first request, which is the same as passing null to createOkHttpClient today. I leave that alone so both clients behave alike.

Moving the timeouts ahead of sslSocketFactory and hostnameVerifier in the certificate client's builder chain changes nothing in the result. OkHttpClient.Builder keeps each setting in its own field, and build() reads them all at once. The TLS comment above the chain, which explains that Platform.get().trustManager recovers the trust manager, stays next to the sslSocketFactory call and stays true. The interceptor is still the only application interceptor on that client, so requests pass through the listener exactly once, as before.

Two comments need updating. The file header says createOkHttpClientNoCertificate returns a plain client. It should now say that the plain client passes requests through a listener only when one is given. The javadoc on AddHeaderRequestListener should say it applies to either factory, since its contract about returning chain.request() or a rebuilt copy holds for both. The TIMEOUT javadoc stays accurate: both clients still use 30 * 1000 milliseconds for read and for connect, now set in one place.

Take a request built by a caller with only a URL. Today, sending it through createOkHttpClientNoCertificate() delivers it with no extra headers, because that client has no interceptor. With the new lines, sending it through createOkHttpClientNoCertificate(listener) first calls listener.addHeader(chain). Suppose the listener rebuilds the request with an extra header. The chain then proceeds with that copy, so the header goes out, and the timeouts are still 30 000 ms each. The same request sent through the no-argument form still goes out unchanged, exactly as today.

For the certificate client nothing visible to callers changes. The HttpRetrofitConnector's listener is still invoked on every call. Its returned request is still the one that proceeds. The keystore and TLS exceptions from SocketFactory.newSslSocketFactory still propagate before any builder is touched, so a failure there still means no client is built.

A test should build the plain client with a listener that rebuilds the request with a marker header. It should send a request to a local mock server and assert that the header arrives. A second check should confirm that the no-argument plain client sends no such header and that both plain clients report 30 000 ms for readTimeoutMillis and connectTimeoutMillis. For the certificate client, a test that counts listener invocations across two calls should see two, which pins down that the shared interceptor is installed once per client and runs once per request.

@@ -3,7 +3,8 @@
  * certificates loaded by SocketFactory and checks host names with OkHttp's standard verifier. It
  * also passes every request through the caller's AddHeaderRequestListener before sending it.
  * createOkHttpClientNoCertificate returns a plain client with the same timeouts and the platform's
- * default TLS setup.
+ * default TLS setup. It passes requests through an AddHeaderRequestListener only when it is given
+ * one.
  */
 package ru.torteza.pay.srv.retrofit.connector;
 
@@ -30,7 +31,8 @@
 class OkHttpClientCreator {
     /**
      * The interceptor proceeds with exactly the Request this returns, so an implementation must
-     * return chain.request() or a rebuilt copy of it with headers added.
+     * return chain.request() or a rebuilt copy of it with headers added. This holds for both the
+     * certificate client and the plain client when a listener is passed to either.
      */
     interface AddHeaderRequestListener {
         Request addHeader(Interceptor.Chain chain);
@@ -49,25 +51,15 @@
         SSLSocketFactory sslSocketFactory = SocketFactory.newSslSocketFactory(context);
         // Platform.get().trustManager(...) recovers the X509TrustManager behind the factory, which
         // OkHttp needs together with the factory to check certificate chains.
-        okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = newTimeoutBuilder()
                 .sslSocketFactory(sslSocketFactory, Platform.get().trustManager(sslSocketFactory))
-                .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                 .hostnameVerifier(new HostnameVerifier() {
                     @Override
                     public boolean verify(String hostname, SSLSession session) {
                         return OkHostnameVerifier.INSTANCE.verify(hostname, session);
                     }
                 })
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // Runs on every call made through this client, so header logic in the
-                        // listener applies to all requests.
-                        Request request = listener.addHeader(chain);
-                        return chain.proceed(request);
-                    }
-                })
+                .addInterceptor(newAddHeaderInterceptor(listener))
                 .build();
 
         return okHttpClient;
@@ -75,11 +67,43 @@
 
     public static OkHttpClient createOkHttpClientNoCertificate() {
         OkHttpClient okHttpClient;
-        okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+        okHttpClient = newTimeoutBuilder()
                 .build();
 
         return okHttpClient;
     }
+
+    /**
+     * Same as createOkHttpClientNoCertificate(), but every request goes through the listener
+     * before it is sent, as with createOkHttpClient.
+     */
+    public static OkHttpClient createOkHttpClientNoCertificate(final AddHeaderRequestListener listener) {
+        OkHttpClient okHttpClient;
+        okHttpClient = newTimeoutBuilder()
+                .addInterceptor(newAddHeaderInterceptor(listener))
+                .build();
+
+        return okHttpClient;
+    }
+
+    /**
+     * Builder carrying the read and connect timeouts shared by every client made here.
+     */
+    private static OkHttpClient.Builder newTimeoutBuilder() {
+        return new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    private static Interceptor newAddHeaderInterceptor(final AddHeaderRequestListener listener) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // Runs on every call made through the client, so header logic in the
+                // listener applies to all requests.
+                Request request = listener.addHeader(chain);
+                return chain.proceed(request);
+            }
+        };
+    }
 }
